The four fields declared as plain View (pointLeft, pointCenter, pointRight, lineRight) each take two statements to bind. The view is found into the shared local and then copied into the field, although no cast happens. Each should be bound in one statement, with the shared local kept only for lookups that need a cast. Binding behaviour must not change.

In `bind`, seventeen of the twenty-one lookups follow the same pattern: store `finder.findRequiredView(...)` in the local `view`, then assign `finder.castView(view, ...)` to the field. For pointLeft, pointCenter, pointRight and lineRight there is no cast. The code still routes the result through `view` and then writes `target.pointLeft = view;` and the like. That detour doubles those bindings for nothing. It also makes them look like the cast case, so a reader has to check each pair to see that nothing happens between the two lines. The block comment above `View view;` says the local is reused for every lookup, which is why this pattern spread to fields that do not need it.

`findRequiredView` already returns a `View`, and the code stores its result in a `View` local today. So its result can be assigned straight to these four fields in one statement each. I am keeping `view` for the cast lookups. I considered folding find and cast into a shared helper for all twenty-one fields. That would rewrite the whole method for a change that only concerns the plain View fields, and it would hide the per-field id and message pairs that make this binder easy to check against the layout.

Nothing else changes. The lookups keep their order, ids and `"field '...'"` descriptions, so a missing id fails in the same place with the same message. Suppose a layout has no `R.id.point_center`. Today the line `view = finder.findRequiredView(source, R.id.point_center, "field 'pointCenter'")` throws, naming pointCenter. Afterwards the same call throws from `target.pointCenter = finder.findRequiredView(...)`, again naming pointCenter. In a complete layout, pointLeft gets the view with id `point_left` in both versions. The one difference is that `view` is no longer overwritten by the four plain lookups. That does not matter, because every cast lookup assigns `view` before reading it. `unbind` is unaffected.

Two comments need mending. The block comment must no longer claim that the local serves every lookup. The plain-View comment above pointLeft should say that the lookup result goes straight into the field. A test that inflates the fragment, as the jobs test already does, should still find all four point and line views bound.

@@ -25,9 +25,9 @@
 public class RescueMileageFragment$$ViewBinder<T extends RescueMileageFragment> implements ButterKnife.ViewBinder<T> {
 	@Override
 	public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-		// One local is reused for every lookup. findRequiredView fails with an error naming the
-		// field whenever the id is absent from source. A layout missing any of these ids therefore
-		// stops binding, instead of leaving a field null for later code to trip over.
+		// One local holds each found view that still needs a cast. findRequiredView fails with an
+		// error naming the field whenever the id is absent from source. A layout missing any of these
+		// ids therefore stops binding, instead of leaving a field null for later code to trip over.
 		View view;
 		view = finder.findRequiredView(source, R.id.mapView, "field 'mapView'");
 		// castView casts the found view to the field's declared type. A view of another class
@@ -37,24 +37,20 @@
 		target.tvTips = finder.castView(view, R.id.tv_tips, "field 'tvTips'");
 		view = finder.findRequiredView(source, R.id.tv_time, "field 'tvTime'");
 		target.tvTime = finder.castView(view, R.id.tv_time, "field 'tvTime'");
-		view = finder.findRequiredView(source, R.id.point_left, "field 'pointLeft'");
-		// Fields declared as plain View need no cast, so the found view is assigned directly. The
-		// same holds for pointCenter, pointRight and lineRight.
-		target.pointLeft = view;
+		// Fields declared as plain View need no cast, so the result of findRequiredView is assigned
+		// to them straight away. The same holds for pointCenter, pointRight and lineRight.
+		target.pointLeft = finder.findRequiredView(source, R.id.point_left, "field 'pointLeft'");
 		view = finder.findRequiredView(source, R.id.tv_left_time, "field 'tvLeftTime'");
 		target.tvLeftTime = finder.castView(view, R.id.tv_left_time, "field 'tvLeftTime'");
 		view = finder.findRequiredView(source, R.id.real, "field 'real'");
 		target.real = finder.castView(view, R.id.real, "field 'real'");
 		view = finder.findRequiredView(source, R.id.tv_center, "field 'tvCenter'");
 		target.tvCenter = finder.castView(view, R.id.tv_center, "field 'tvCenter'");
-		view = finder.findRequiredView(source, R.id.point_center, "field 'pointCenter'");
-		target.pointCenter = view;
+		target.pointCenter = finder.findRequiredView(source, R.id.point_center, "field 'pointCenter'");
 		view = finder.findRequiredView(source, R.id.tv_rescuing, "field 'tvRescuing'");
 		target.tvRescuing = finder.castView(view, R.id.tv_rescuing, "field 'tvRescuing'");
-		view = finder.findRequiredView(source, R.id.point_right, "field 'pointRight'");
-		target.pointRight = view;
-		view = finder.findRequiredView(source, R.id.line_right, "field 'lineRight'");
-		target.lineRight = view;
+		target.pointRight = finder.findRequiredView(source, R.id.point_right, "field 'pointRight'");
+		target.lineRight = finder.findRequiredView(source, R.id.line_right, "field 'lineRight'");
 		view = finder.findRequiredView(source, R.id.tv_right_time, "field 'tvRightTime'");
 		target.tvRightTime = finder.castView(view, R.id.tv_right_time, "field 'tvRightTime'");
 		view = finder.findRequiredView(source, R.id.tv_rescuing_time, "field 'tvRescuingTime'");
